The pickup store list always shows every store it is given, including closed ones, whose names are only dimmed. With many stores nearby, the customer has to scroll through all of them to find a known one, or one that can serve them now.

Let the screen narrow the list by typed text, matched against store name and address, and optionally to stores that are in business. The narrowing should survive a reload of the stores. Tapping a row must still report the right store and its position in the full list. Screens that never narrow must see no difference.

Today the row count is `stores?.size ?: 0` and each row is bound from `stores?.get(position)`, so the row number and the index in the list are the same number. There is no way to leave a store out. A store that is not in business still gets a row, and the only thing that sets it apart is how its name is drawn. The need is for a step between the list that the adapter holds and the rows that it reports to the `RecyclerView`.

The screen could do the narrowing itself and pass a shorter list to `setData`. That works for display, but `onStoreSelected` hands back a position, and this position would then refer to the shorter list. Any screen that uses it to index its own full list would pick the wrong store. The screen would also have to repeat the narrowing after each reload. The adapter already holds the full list and does the row lookup, so it is the better place.

Inside the adapter I could keep a second list of the stores that pass, but then I would have to search for each store's original index when a row is tapped, and two equal entries could be confused. I prefer to keep the indexes of the passing stores in `visibleIndexes`. One lookup then gives both the store and the position that the listener needs.

When nothing is narrowed, `visibleIndexes` is null, and both the count and the lookup fall through to `stores` as they do now. I choose null over a full set of indexes for a reason: the pickup address dialog calls `notifyDataSetChanged()` on the adapter directly as well as `setData`. If it ever changes its list in place before that call, the unfiltered adapter must read the live list, not indexes computed earlier. With null it does.

The public entry point is `setFilter(keyword, openOnly)`. It splits the text on whitespace and requires each word to occur in the name or the address, ignoring case. Matching word by word lets a customer combine part of a name with part of a street, which a search for the whole phrase would miss. A null or blank keyword yields no words, and `all` on an empty list is true, so the text then excludes nothing. Calling `setFilter(null, false)` therefore restores the full list.

For the second condition I rely on `inBusiness()`, the same call that decides how the name is drawn. Using it in both places means that the narrowed list and the dimming agree on which stores are closed, as long as the answer does not change between filtering and binding. If a store closes while the list is open, its row stays until the filter is applied again. I accept that, because `setFilter` has no shortcut for unchanged arguments, so repeating the call evaluates every store again.

Take three stores: "North Gate" at "1 Main Street", open; "Harbour" at "22 North Quay", closed; and "Station" at "5 Mill Lane", open. At present the count is 3, row 1 is "Harbour", and tapping it reports position 1. With only `openOnly` set, `visibleIndexes` becomes 0 and 2, so the count is 2 and row 1 is "Station". Tapping that row reports "Station" with position 2, its index in the full list. Reporting the row number 1 would point at "Harbour", which is exactly the mistake to avoid.

With the keyword "north" and `openOnly` false, the same stores give indexes 0 and 1, because "Harbour" matches through its address. "NORTH quay" gives only index 1, since "North Gate" has no "quay" in either field. "north" together with `openOnly` gives only index 0. A keyword that matches nothing gives an empty list of indexes and a count of 0. It must not fall back to the full size, and it does not, because an empty list is not null.

`setData` has to recompute the indexes before it notifies, otherwise old indexes would be applied to a new list and could point past its end. A null list combined with an active filter goes through `orEmpty()` and gives no rows, which matches how a null list counts today. The keywords and the flag are fields, so a reload keeps the customer's search in force.

There is one limit that I want to state in the code. While a filter is active, the indexes describe the list as it was when they were computed. A screen that adds or removes stores in place must call `setData` again instead of only notifying. Changing a store's `tag` and notifying remains fine, because the indexes do not depend on `tag` and the radio button reads it at bind time.

Selection needs a decision too. The chosen store may be filtered out, and I leave its `tag` alone, so it appears checked again once the filter lets it through. Clearing the choice here would make the adapter own the selection, which it does not do today. Forcing the chosen store to stay in the results would make a search show a row that does not match. If the screen wants to warn that the chosen store is hidden, it can do so itself.

Tests should pin down the index mapping first: with `openOnly` set on the three stores, tapping the second row must report position 2. They should also cover a match through the address, words split across both fields, an all-blank keyword, no matches, and a second `setData` call with the filter still active. One more test should set no filter, change the passed list in place and check that the count follows it, because that protects the present behaviour. A full `notifyDataSetChanged()` stays adequate here, since each filter call can change any number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pickup stores in a RecyclerView and hands the tapped store back to a listener.
- * setData swaps the whole list and triggers a full refresh, and a null list shows as empty. Each
- * row takes its checked state from the store's tag, so the adapter never changes which store is
- * selected itself.
+ * setData swaps the whole list and triggers a full refresh, and a null list shows as empty.
+ * setFilter narrows the rows by text and by opening state, and stays in force across setData.
+ * Each row takes its checked state from the store's tag, so the adapter never changes which store
+ * is selected itself, even when the filter hides the selected one.
  */
 package app.mop.ui
 
@@ -29,12 +30,22 @@
 
     private var stores: List<PickupStoreModel>? = null
 
+    // Words that must all occur in a store's name or address. Empty when no text is set.
+    private var keywords: List<String> = emptyList()
+
+    private var openOnly = false
+
+    // Indexes into stores of the rows to show, or null while no filter is set. They are computed
+    // by setData and setFilter, so a list that grows or shrinks in place while a filter is set
+    // has to be passed to setData again.
+    private var visibleIndexes: List<Int>? = null
+
     fun setItemListener(itemListener: OnStoreSelectListener) {
         this.itemListener = itemListener
     }
 
     override fun getItemCount(): Int {
-        return stores?.size ?: 0
+        return visibleIndexes?.size ?: stores?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +61,9 @@
 
     private fun bindStoreItem(storeViewHolder: StoreViewHolder, position: Int) {
         // Returns without binding when no list has been set.
-        val store = stores?.get(position) ?: return
+        // While a filter is set, the row number can differ from the store's index in the list.
+        val storeIndex = visibleIndexes?.get(position) ?: position
+        val store = stores?.get(storeIndex) ?: return
         storeViewHolder.nameView.text = store.name
         // Closed stores keep their row, but their name is drawn at half opacity.
         if (store.inBusiness()) {
@@ -63,10 +76,10 @@
         storeViewHolder.distanceView.text = (store.distanceStr ?: "") + " - " + (store.pretimeStr ?: "")
         storeViewHolder.radioButton.isChecked = store.tag.toBooleanOrFalse()
 
-        // The position is captured when the row is bound, so the listener receives the index from
-        // that bind.
+        // The index is captured when the row is bound. It is the store's index in the list given to
+        // setData, not the row number, so it means the same with and without a filter.
         storeViewHolder.clickArea.onNoDoubleClick {
-            itemListener?.onStoreSelected(store, position)
+            itemListener?.onStoreSelected(store, storeIndex)
         }
 
         // The store-type icon appears only when isReserveStore is exactly 1.
@@ -110,6 +123,40 @@
 
     fun setData(stores: List<PickupStoreModel>?) {
         this.stores = stores
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the stores whose name or address contains each word of keyword, ignoring case.
+     * A null or blank keyword matches every store. With openOnly, stores that are not in business
+     * are left out as well. Passing null and false shows the full list again.
+     */
+    fun setFilter(keyword: String?, openOnly: Boolean) {
+        this.keywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.openOnly = openOnly
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        if (keywords.isEmpty() && !openOnly) {
+            visibleIndexes = null
+            return
+        }
+        val allStores = stores.orEmpty()
+        visibleIndexes = allStores.indices.filter { passesFilter(allStores[it]) }
+    }
+
+    private fun passesFilter(store: PickupStoreModel): Boolean {
+        if (openOnly && !store.inBusiness()) {
+            return false
+        }
+        // The words may be spread over both fields, such as part of a name and part of a street.
+        return keywords.all { containsWord(store.name, it) || containsWord(store.address, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
